The exit tests never try a second exit after the player chooses to stay (2001). That choice comes last, so nothing checks that a later exit from the same activity is still answered. It also needs checking that a stale answer from the earlier call never leaks through. A player who stays and then exits for real is an ordinary flow. Each answer should also be pinned to arrive exactly once.

Today the exit test runs three exits in a fixed order, 2000, then 2002, then 2001. Each one goes through `exitWith`, which sets the choice on `Downjoy`, calls `SFOnlineHelper.exit` with a listener that appends to `exits`, and idles the main looper for 999 ms. The 2001 step is the last thing the test does. It idles two more seconds and checks that the list still reads "[true, false]". Nothing happens after a stay choice, so the suite cannot tell whether the helper or the SDK keeps some leftover state from an unanswered exit. That state could be a pending listener, a flag that suppresses the next answer, or a delayed callback that fires later.

I want a separate test rather than one more step at the end of the existing one. The order there matters: a repeated answer from an earlier step would only show up indirectly, in whichever later assertion happened to run during its delay. A fresh test method gets a fresh `exits` list, because JUnit builds a new instance per test. It can start with the stay choice and read cleanly. I keep using `exitWith` and the same `idleFor` steps, so the timing contract of one second after the call stays exactly as the first test states it.

The new test runs `exitWith(activity, 2001)` and then idles two seconds, expecting an empty list. It then runs `exitWith(activity, 2000)` and expects the list to still be empty after the helper's 999 ms. After one more millisecond it expects "[true]". Finally it idles another two seconds and expects "[true]" again, which pins that the answer is delivered once and not repeated. Under the present tests, a helper that drops the answer to any exit following a 2001 would pass everything, because no such exit is ever made. With the new case, that helper leaves the list empty after the final millisecond, and the assertion for "[true]" fails. The same holds for a helper that late-delivers an answer for the stayed exit. The list would then read "[false]" or "[true, true]" instead of "[true]".

There are a few edge cases. The 2001 call and the 2000 call use the same activity, which matches a player pressing back twice on one screen. The choice is set on the shared `Downjoy` instance right before each exit, so the second exit really sees 2000. I keep 2002 out of this test; the first test already covers that mapping, and repeating it adds no new behaviour.

The only other change is the header comment. It describes what each test expects, so it gains a sentence about an exit after a 2001 choice being answered as usual and each answer arriving once. That keeps the header true now that there are three tests. No production code and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Runs exit and setData through SFOnlineHelper against the Downjoy SDK under Robolectric, with the
  * main looper advanced by hand. The exit test expects an answer one second after the call: true
- * for choice 2000, false for 2002, and no answer at all for 2001. The role-data test expects the
+ * for choice 2000, false for 2002, and no answer at all for 2001. A second exit test expects an
+ * exit made after a 2001 choice to be answered as usual, and each answer to arrive only once. The
+ * role-data test expects the
  * enterServer event to log one submitGameRoleData line with both role times in milliseconds, and
  * the payment event to log none.
  */
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void exitAfterStayingIsStillAnsweredOnce() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The player first chooses to stay, which brings no answer at all.
+        exitWith(activity, 2001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, exits.size());
+
+        // A later exit from the same activity is still answered one second after the call, with
+        // nothing left over from the exit the player stayed on.
+        exitWith(activity, 2000);
+        assertEquals(0, exits.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[true]", exits.toString());
+
+        // The answer arrives once: two more seconds of looper time bring no repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[true]", exits.toString());
+    }
+
+    @Test
     public void roleDataOfTheThreeEventsReachesDownjoy() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The times are given in seconds and in milliseconds; the expected log line shows both as
